An SMTP port outside 0..65535 is not handled consistently. When alert mail settings are saved, a port such as "70000" is written to preferences even though the same value is reported as invalid during validation. When mail session properties are built without the reachability check, such a port is copied into them unchanged. Out-of-range ports should never reach saved settings or mail session properties.

In getMailProps the only guard against a bad port is the IllegalArgumentException that InetSocketAddress throws. That exception can only occur inside the verifyServerReachable branch. With verification on, a field value of 70000 makes the constructor throw, the catch resets smtpPort to DEFAULT_SMTP_PORT, and the host is resolved again with 25. With verification off, the try block constructs nothing, so the catch never runs and "mail.smtp.port" becomes "70000". Whether the port gets sanitised therefore depends on an unrelated flag. The root cause sits in setEmailNotificationInfo: any text that Integer.parseInt accepts is written with putInt, including "70000" or "-1". The comment there promises only that blank or non-numeric text keeps the stored port.

I want one rule in both places: a port is usable only when it lies within 0..65535. In getMailProps I check that range explicitly, before the verification branch, and fall back to DEFAULT_SMTP_PORT for good, as the old catch already did. Verification then becomes a single InetSocketAddress construction plus the isUnresolved test. The nested retry is no longer needed, because the port is already valid by the time the constructor runs. I keep a catch for IllegalArgumentException that returns the empty Properties, so an unexpected rejection still means "invalid mail config" and does not escape. I prefer this to adding a second try/catch around a dummy InetSocketAddress in the unverified path: that would build a socket address only for its side effect and would mix the range rule with host resolution.

In setEmailNotificationInfo I treat an out-of-range number exactly like non-numeric text. The value read by getInt stays, and the problem is logged, using the existing "alertInvalidMailServerPort" resource with the offending text. I do not add anything to msgs. The non-numeric case adds nothing either, and validateEmailData is where the user gets the localized message for that same input. I update the comment above the port handling so it names the range case. I also update the comment in getMailProps, which described the fallback as happening only inside the catch.

Edge cases: 0 and 65535 are accepted, because they are exactly the bounds InetSocketAddress allows, so nothing that resolved before is rejected now. Negative text such as "-1" parses but is out of range, so it is kept out. With verification on, a port of 70000 gives the same result as before: the field becomes 25 and the lookup runs with 25. The host branch, the empty-server case and the property keys are untouched. A blank or null mailPort still skips parsing entirely.

Examples. Suppose the instance holds smtpServer "mail.example" and smtpPort 70000, and getMailProps(false) is called. Today the result is port "70000". After the fix it is "25", and getSmtpPort also returns 25. Suppose the node stores 2525 and setEmailNotificationInfo receives mailPort "70000". Today 70000 is written back. After the fix 2525 is written back and a log entry is made. Tests should cover both of these cases, plus "65535" being stored as given and getMailProps(true) still returning empty properties for an unresolvable host.

@@ -218,34 +218,25 @@
 		// A null or blank server yields empty properties, which callers treat as "no valid mail
 		// configuration".
 		if (smtpServer != null && SharedUtils.trimUtil(smtpServer).length() != 0) {
-			try {			
-				// Constructing InetSocketAddress attempts a host lookup, and isUnresolved reports
-				// a failed lookup; with verification off, host and port are copied without any
-				// check.
-				if (verifyServerReachable) {			
+			// A port outside 0..65535, e.g. a stored smtpport of 70000, can never be used, so
+			// the field falls back to the default SMTP port for good, whether or not the host
+			// is checked.
+			if (smtpPort < 0 || smtpPort > 65535) {
+				smtpPort = DEFAULT_SMTP_PORT;
+			}
+
+			// Constructing InetSocketAddress attempts a host lookup, and isUnresolved reports
+			// a failed lookup; with verification off, host and port are copied without a
+			// lookup.
+			if (verifyServerReachable) {
+				try {
 					InetSocketAddress mailServerConn = new InetSocketAddress(smtpServer, smtpPort);
 					if (mailServerConn.isUnresolved()) {
 						// do nothing, so we return an empty Properties object (indicating invalid mail config)
 						return mailProps;
 					}
-				} 
-
-			} catch (IllegalArgumentException iae) {
-				// fall back to the default SMTP port
-				smtpPort = DEFAULT_SMTP_PORT;
-				// Reached when the constructor rejected the port, e.g. a stored smtpport of 70000,
-				// which lies outside 0..65535; the field is reset to 25 for good and the host is
-				// checked again with that port.
-				try {	
-					InetSocketAddress mailServerConn = new InetSocketAddress(smtpServer, smtpPort);
-	
-					if (mailServerConn.isUnresolved()) {
-						// do nothing, so we return an empty Properties object (indicating invalid mail config)
-						return mailProps;
-					}
-					
 				} catch (IllegalArgumentException invalid)	{
-					// still could not get a good port
+					// still could not get a good address
 					return mailProps;
 				}
 			}
@@ -422,13 +413,19 @@
 					emailSettingsNode.put("smtpserver", mailServer);
 				}
 	
-				// The stored port survives a blank or non-numeric mailPort; for example, with a
-				// stored 2525 and mailPort "abc", the error is logged and 2525 is written back.
+				// The stored port survives a blank, non-numeric or out-of-range mailPort; for
+				// example, with a stored 2525 and mailPort "abc" or "70000", the error is logged
+				// and 2525 is written back.
 				int smtpPort = emailSettingsNode.getInt("smtpport", DEFAULT_SMTP_PORT);
 					
 				if (mailPort != null && !SharedUtils.trimUtil(mailPort).equals("")) {
 					try {
-						smtpPort = Integer.parseInt(mailPort);
+						int parsedPort = Integer.parseInt(mailPort);
+						if (parsedPort >= 0 && parsedPort <= 65535) {
+							smtpPort = parsedPort;
+						} else {
+							LogFactory.getLogger().log(900, 200, CLASS_NAME, "setEmailNotificationInfo", IpdResources.get().getString("alertInvalidMailServerPort", new String[] { mailPort }));
+						}
 					} catch (NumberFormatException nfe) {
 						LogFactory.getLogger().exception(CLASS_NAME, "setEmailNotificationInfo", nfe);
 					}
